Switching between public and password mode in the start-live sheet throws away the fee the user already picked. If someone picks a fee in public mode, switches to password mode to look, then comes back, the price row says "点击选择" again and start refuses to launch until they open the picker and choose the same option again. The same happens in the other direction. Each mode should remember its own last fee pick for as long as the sheet is open, and switching back should show that pick again. The two fee lists are different, so a pick must never carry over into the other mode.

Today the fee choice lives in a single field, mLiveClassID, which is -1 when nothing is chosen. The price row text is set straight from the picker callback with bean.getName(). Both ways of changing mode wipe that state. The public handler does this once it gets past its isOpen early return. The password handler does it inside the onCheckClick callback, but only when isOpen was still true. Each one sets mLiveClassID back to -1 and the text back to "点击选择". The header comment explains why: the picker opens with LIVE_COIN_TYPE 1 for public and 2 for password, so the options differ and a pick from one list is not valid in the other.

That reason justifies not carrying a pick across modes. It does not justify forgetting it. Once the user leaves a mode, the pick made there is simply lost. Take a concrete case. The user is in public mode and picks an option whose coin value is, say, 5. Then they tap the password view, enter a four-digit password and confirm. mLiveClassID becomes -1 and the row says "点击选择". If they now tap the public view, mLiveClassID stays -1 and startLive only toasts "请选择男嘉宾上麦是否收费". They have to pick 5 again even though they chose it a moment ago. The sheet is a short form, and hopping between the two modes to compare is exactly what people do with it.

My plan is to keep one saved pick per mode, each an id plus the display name. The name is needed because the price row shows the bean's name, and I do not want to reopen the picker just to recover a label. mLiveClassID stays the working value for the active mode. That matters because startLive and chooseLiveClass both read it, and I want neither of them to change. startLive keeps sending it as lianmai_coin and keeps refusing at -1. chooseLiveClass keeps passing it as classId, so the picker will now probably open with the restored option marked, just as it does today for a pick made in the same mode.

Another option would be to drop mLiveClassID and index an array of two picks by isOpen. That would push the lookup into startLive and chooseLiveClass and turn every read into a conditional. Swapping values at the moment of switching keeps those readers untouched and puts all of the mode logic in one place. I also considered keeping the cleared state but remembering only the last pick overall. That would bring back exactly the cross-mode leak the header comment warns about, so I rule it out.

The two handlers already duplicate the same four colour lines in mirrored form. They would also duplicate the new save-and-restore logic. So I am folding both into one mode-switch method that takes the target mode. If the target differs from isOpen, it moves the current id and name into the slot of the mode being left. It then pulls the target mode's slot into the working fields, flips isOpen and refreshes the price row. In every case it sets mLiveType to 0 or 1 and moves the highlight. A small helper does the highlight by picking the selected and the other view and applying the same colour values used today. A second helper shows either the pick's name or "点击选择" when the working id is -1. The picker callback will use that second helper too, after storing the name alongside the coin.

I need to keep the existing behaviour at the two call sites intact. The public handler still dismisses alertDialog first and still returns early when isOpen is already true. After that it does what it did before: mode 0 and the public highlight. The only difference is that the fee comes back instead of being cleared. In the password callback, the old code set mLiveType to 1 and highlighted the password view every time, but touched the fee only when coming from public. The switch method has the same shape. The save-and-restore sits inside the isOpen != open check, and mLiveType and the highlight are applied unconditionally. So confirming a new password while already in password mode still keeps the current pick and only replaces mLiveTypeVal, which is assigned right after as before. Cancelling the password dialog never reaches the switch, so the mode and the pick stay as they were.

mLiveTypeVal keeps its current handling. It is not cleared when going back to public, and startLive sends it as in_password either way. That is unrelated to fees, and changing what goes to the server is not part of this task. Re-entering password mode still needs a fresh password through the dialog, so nothing about passwords is remembered beyond what happens today.

Walking through the example under the new code: the user picks coin 5 in public mode. Switching to password puts 5 and its name into the public slot and loads the password slot, which is still -1 and null. The row shows "点击选择", as it does today. Say they then pick coin 10 in password mode. Tapping public puts 10 into the password slot and brings back 5 with its name. The row shows that name, and startLive would send lianmai_coin 5 with type 1. Tapping password again and confirming brings back 10 and type 2. If the user never picks anything, both slots stay at -1 and start is refused in either mode, exactly as before.

There is one subtle case: a bean whose name is null. Today tvPrice.setText receives null and shows an empty row. The display helper checks only the id, so a chosen option with a null name still gets setText(null), the same as now. I deliberately do not fall back to "点击选择" there. That text would suggest nothing is chosen while mLiveClassID holds a valid value and start would go through.

When num_type is 2, the password view is hidden, so the switch only ever runs toward public and returns early. The saved slots are never used, and nothing about that flow changes. The three callers construct the sheet with num_type 1, an intent extra, or 2, then show it and set a listener. None of them touches the fee state, so the constructor and the OnEventListener signature stay as they are.

The fields I add are private, and the method names other code might depend on stay the same. Those are the constructor, setOnEventListener, startLive and the OnEventListener interface. The remembered picks live only as long as this dialog instance. Each caller builds a new dialog when it opens the sheet, so nothing persists between launches. That is the right scope, because the fee lists come from the server and could change between sessions.

Some comments become false and have to be mended. The header says that switching mode clears the fee choice. The field comment for mLiveClassID needs to say it holds the pick for the current mode. The comment in the public handler says the pick is cleared, and the one in the password callback says switching from public clears it. Each gets rewritten to describe the set-aside and restore behaviour. The comment above chooseLiveClass still holds, since the callback still stores the coin as mLiveClassID and shows the pick's name.

A test should pin several things down. A pick made in public survives a round trip through password mode, and startLive then sends that same lianmai_coin. A pick made in password mode survives a round trip through public. A pick never appears in the other mode: after picking only in public, password mode must still refuse to start. Re-confirming a password while already in password mode keeps the pick. Cancelling the password dialog changes neither the mode nor the fee. It should also check that the highlight colours and mLiveType match the mode after every switch, because those now come from the shared method rather than inline copies.

@@ -3,8 +3,9 @@
  * option from LiveClassDialogFragment, then taps start. Start posts the settings to
  * app/live/launchLive and passes the server response to OnEventListener.onCreate. State lives in
  * fields: mLiveType and mLiveTypeVal hold the mode and password, mLiveClassID holds the chosen fee
- * (-1 for none), and isOpen tracks which mode is highlighted. Switching mode clears the fee
- * choice, since the picker opens with a different LIVE_COIN_TYPE for each mode.
+ * (-1 for none), and isOpen tracks which mode is highlighted. Each mode keeps its own fee
+ * choice, since the picker opens with a different LIVE_COIN_TYPE for each mode; switching mode
+ * sets the left mode's pick aside and brings back the last pick of the mode being entered.
  */
 package com.lanrobex.livelive.ui.dialog;
 
@@ -38,9 +39,24 @@
     StateTextView tvStateSec;
     StateTextView tvPrice;
     /**
-     * -1 means no fee option is chosen; startLive refuses to launch until a pick replaces it.
+     * -1 means no fee option is chosen for the current mode; startLive refuses to launch until a
+     * pick replaces it.
      */
     private int mLiveClassID = -1;
+    /**
+     * Name shown for the current mode's fee pick; only meaningful while mLiveClassID is not -1.
+     */
+    private String mLiveClassName;
+    /**
+     * Fee pick remembered for public mode while password mode is active, -1 for none.
+     */
+    private int mOpenClassID = -1;
+    private String mOpenClassName;
+    /**
+     * Fee pick remembered for password mode while public mode is active, -1 for none.
+     */
+    private int mSecClassID = -1;
+    private String mSecClassName;
     /**
      * Sent to the server as num_type; a value of 2 also hides the password option.
      */
@@ -108,20 +124,13 @@
                 if (null != alertDialog) {
                     alertDialog.dismiss();
                 }
-                // Already in public mode, so there is nothing to reset.
+                // Already in public mode, so there is nothing to switch.
                 if (isOpen) {
                     return;
                 }
-                // Clears the fee pick and sets mode 0, so a new fee must be chosen before
-                // starting; the color changes move the highlight to the public view.
-                mLiveClassID = -1;
-                isOpen = true;
-                tvPrice.setText("点击选择");
-                mLiveType = 0;
-                tvStateOpen.getHelper().setBackgroundColorNormal(Color.parseColor("#F4E8FF"));
-                tvStateOpen.setTextColor(Color.parseColor("#A844FF"));
-                tvStateSec.getHelper().setBackgroundColorNormal(Color.parseColor("#F5F5F5"));
-                tvStateSec.setTextColor(Color.parseColor("#666666"));
+                // Sets mode 0, moves the highlight to the public view and brings back the fee
+                // last picked in public mode, if any; the password mode pick is kept aside.
+                switchMode(true);
             }
         });
         tvStateSec.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +179,8 @@
             @Override
             public void callback(LianmaiCoinListResponse.DataBean bean) {
                 mLiveClassID = bean.getCoin();
-                tvPrice.setText(bean.getName());
+                mLiveClassName = bean.getName();
+                showPrice();
             }
         });
         // The picker needs a FragmentManager, so it opens only from these two activities; from any
@@ -250,19 +260,10 @@
             public void onCheckClick(String pass) {
                 alertDialog.dismiss();
                 //密码直播 =1
-                mLiveType = 1;
-                // Switching from public to password clears the fee pick; staying in password mode
-                // keeps the pick and only replaces the password.
-                if (isOpen) {
-                    isOpen = false;
-                    mLiveClassID = -1;
-                    tvPrice.setText("点击选择");
-                }
-
-                tvStateSec.getHelper().setBackgroundColorNormal(Color.parseColor("#F4E8FF"));
-                tvStateSec.setTextColor(Color.parseColor("#A844FF"));
-                tvStateOpen.getHelper().setBackgroundColorNormal(Color.parseColor("#F5F5F5"));
-                tvStateOpen.setTextColor(Color.parseColor("#666666"));
+                // Switching from public to password sets the public pick aside and brings back
+                // the last password mode pick; staying in password mode keeps the pick and only
+                // replaces the password.
+                switchMode(false);
                 // The password has already passed showInputPass's 4–8 length check and is sent as
                 // in_password.
                 mLiveTypeVal = pass;
@@ -272,6 +273,52 @@
         alertDialog.show();
     }
 
+    /**
+     * Moves to public (open true, mLiveType 0) or password mode (mLiveType 1) and highlights it.
+     * When the mode really changes, the fee pick of the mode being left is set aside and the pick
+     * last made in the target mode comes back, because the picker lists different options for
+     * each mode and a pick from one is not valid in the other.
+     */
+    private void switchMode(boolean open) {
+        if (isOpen != open) {
+            if (isOpen) {
+                mOpenClassID = mLiveClassID;
+                mOpenClassName = mLiveClassName;
+                mLiveClassID = mSecClassID;
+                mLiveClassName = mSecClassName;
+            } else {
+                mSecClassID = mLiveClassID;
+                mSecClassName = mLiveClassName;
+                mLiveClassID = mOpenClassID;
+                mLiveClassName = mOpenClassName;
+            }
+            isOpen = open;
+            showPrice();
+        }
+        mLiveType = open ? 0 : 1;
+        highlightMode(open);
+    }
+
+    private void highlightMode(boolean open) {
+        StateTextView selected = open ? tvStateOpen : tvStateSec;
+        StateTextView other = open ? tvStateSec : tvStateOpen;
+        selected.getHelper().setBackgroundColorNormal(Color.parseColor("#F4E8FF"));
+        selected.setTextColor(Color.parseColor("#A844FF"));
+        other.getHelper().setBackgroundColorNormal(Color.parseColor("#F5F5F5"));
+        other.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Shows the current mode's fee pick, or the prompt while none is chosen.
+     */
+    private void showPrice() {
+        if (mLiveClassID == -1) {
+            tvPrice.setText("点击选择");
+        } else {
+            tvPrice.setText(mLiveClassName);
+        }
+    }
+
     public interface OnEventListener {
         void onCreate(String data, SHARE_MEDIA mShare_meidia);
     }
